The live playback config always asks for RTSP media over UDP. On networks where UDP is filtered or lossy, an RTSP live stream can stay black or break up even though the RTSP connection itself works, and the caller has no supported way to ask for anything else. Let callers choose between UDP and TCP when they request the live config, with all the other quick-start tuning identical in both cases. Callers that express no preference must keep getting exactly what they get today, UDP included. The comments should describe the choice correctly.

The live config starts from CustomConfig.defaultLiveConfig() and ends by writing a group of format options, the last of which sets rtsp_transport to the literal "udp". The method takes no arguments, so nothing a caller knows about the network or the stream can influence that value. The trailing comment on the line already names both possibilities, tcp meaning rtp carried over rtsp, and udp. So the alternative is known to the code but is out of reach for anyone calling it.

UDP is a sensible default for a config that aims to start quickly, and I do not want to replace it. Its weakness is that the media packets travel separately from the RTSP connection. A firewall or address translator can let the connection through and still drop the packets, and on a poor wireless link lost packets are simply gone. Carrying rtp inside the RTSP connection avoids both problems and costs some delay when data has to be retransmitted. Which of the two matters more depends on where the app is running, so the decision belongs to the caller.

A caller could take the returned object and overwrite the key through format().put, because that is how this code sets it. That would scatter the key and its spelling over the program, and a mistyped value would be passed along as an ordinary string. A String parameter has the same flaw. A boolean would be compact, but getLiveConfig(true) says nothing at the call site. A small enum with two constants, each holding its own option text, keeps the legal values next to the code that uses them and leaves the compiler to reject anything else.

I also considered switching to tcp for everybody, or picking the transport from the url. The first would change the latency of every existing RTSP stream without anyone asking for it. The second does not work, since an rtsp address does not reveal whether udp will get through. An explicit choice, with udp when none is made, is the smallest thing that solves the problem without surprising anyone.

DrCallbackImpl returns PlayerConfig.getLiveConfig() with no argument, so that form has to stay and keep its meaning. It becomes a one-line delegation that passes the UDP constant, and the existing body moves under the overload that accepts a transport. With that there is one body of live tuning and not two copies that could drift apart. Overload resolution is not a concern, because the two forms differ in their number of parameters.

In concrete terms, getLiveConfig() today yields a format group with rtsp_transport "udp", max_delay "5000" and probesize "8192", and it yields the same three values afterwards. Passing the TCP constant, which has no equivalent now, gives rtsp_transport "tcp" with max_delay still "5000" and probesize still "8192". I leave those neighbouring values alone on purpose: they shorten probing and bound delay, and nothing here suggests that they need a different number for each transport.

For a stream that is not rtsp the option should have no effect, as its name ties it to the rtsp demuxer, so the choice is probably harmless for http or rtmp sources; I say in the comment that it only matters for rtsp urls. A null transport is a programming error, and reading the option text from it fails with a NullPointerException. I prefer that to quietly falling back to udp, which would hide the mistake behind the very symptom the option is meant to cure. The comment states that null is not accepted. The file header also needs care: it speaks of two methods, which stops being true, and it should mention that the transport can be picked.

A test should pin down that the form without an argument and the one given UDP both produce "udp", that TCP produces "tcp", and that the other format values shown here are equal across the two. How a test reads an option back from CustomConfig still has to be checked, since the lines I am working with only put and remove keys. What a unit test cannot prove is that a real stream recovers on a network that drops udp; that takes a manual try on a device, against an rtsp source that is able to serve both transports.

@@ -1,14 +1,31 @@
 /*
  * Builds ijkplayer option sets for two playback modes: a config for a given URL that turns on
- * MediaCodec hardware decoding, and a live config tuned to start streams quickly. Each method
- * takes a library default and edits its player, codec and format option groups. The two methods
- * keep no state of their own and can be called in any order.
+ * MediaCodec hardware decoding, and a live config tuned to start streams quickly, over the rtsp
+ * transport the caller picks, or udp if none is picked. Each config starts from a library default
+ * whose player, codec and format option groups are then edited. The methods keep no state of their
+ * own and can be called in any order.
  */
 package com.quarero.app.dr.mstar_xsy.common.config;
 
 import com.quarero.lib.ijkplayer.CustomConfig;
 
 public class PlayerConfig {
+
+    /**
+     * How the media packets of an rtsp live stream travel to the player.
+     */
+    public enum RtspTransport {
+        /** Separate udp packets: low delay, but they can be lost or blocked by a firewall. */
+        UDP("udp"),
+        /** Packets inside the rtsp connection: nothing is lost, but resending can add delay. */
+        TCP("tcp");
+
+        private final String option;
+
+        RtspTransport(String option) {
+            this.option = option;
+        }
+    }
 
     /**
      * The url only picks the demuxer. A null url, or one not ending in .ts in any letter case,
@@ -44,10 +61,19 @@
 
     /**
      * Small probesize and analyzeduration values cut down stream probing before playback starts,
-     * and rtsp_transport is forced to udp. The infbuf and fflags keys are removed from the live
-     * default's options.
+     * and rtsp_transport is set to udp. Where udp does not get through, pass RtspTransport.TCP to
+     * the overload below.
      */
     public static CustomConfig getLiveConfig() {
+        return getLiveConfig(RtspTransport.UDP);
+    }
+
+    /**
+     * The quick-start live config with the rtsp transport chosen by the caller. The transport only
+     * matters for rtsp urls, must not be null, and changes no other option. The infbuf and fflags
+     * keys are removed from the live default's options.
+     */
+    public static CustomConfig getLiveConfig(RtspTransport transport) {
         CustomConfig config = CustomConfig.defaultLiveConfig();
 
         /** 针对直播视频输出参数优化 */
@@ -68,7 +94,7 @@
         config.format().put("analyzeduration", "100000"); // ffmpeg在avformat_open_input后分析的文件信息长度
         config.format().put("max_delay", "5000"); // 最大延迟
         config.format().put("probesize", "8192"); // 文件探测时读取数据字节
-        config.format().put("rtsp_transport", "udp"); // 传输方式tcp（rtp over rtsp）/udp
+        config.format().put("rtsp_transport", transport.option); // 传输方式tcp（rtp over rtsp）/udp
         return config;
     }
 }
